The sound manager fails almost silently. When an effect file cannot be opened, the only log line is a generic "failed to load sound files" under the tag "error". It does not say which file failed, and it drops the exception. Every effect after that file then stays unloaded, and playing those effects later does nothing and leaves no trace. The same goes for misspelled names like "gameOver", music that could not be created, and samples that open but fail to decode. Each of these failures should leave a specific log message under the class's own tag, so missing audio can be traced.

Right now loadSound builds the MediaPlayer and SoundPool and then opens each effect with assetManager.openFd inside one try block. A single catch writes Log.e("error", "failed to load sound files") and throws the IOException away. Because the loads run in sequence, one failing openFd leaves every later id at -1, as the class comment says. The log never tells you where the sequence stopped. If tink.ogg is missing, chargeSpikeLaunch and the five chomp ids load, and tink, pop, heal, zap, win and gameOver all stay at -1. The log reads the same as it would if chargeSpikeLaunch.ogg had failed first.

The playing side is just as quiet. playSound hands each id straight to soundPool.play. SoundPool returns 0 when it cannot start a stream, whether because the id is -1 or because the sample has not finished loading. That return value is ignored. A switch over names with no default means any unknown name does nothing at all. Callers of this class do pass "gameOver" with a capital O in one place, and the case label is "gameover". That call has always been a silent no-op, and nothing in the logs hints at it.

There are two more blind spots. MediaPlayer.create can return null. A comment in loadSound says so, yet nothing checks or reports it, so the first playSound("machineMusic") fails with a NullPointerException and nothing earlier explains why. Also, SoundPool.load only queues decoding. A file that opens fine but cannot be decoded gives a positive id that will never play, and this code has no listener to hear about it.

My aim is to make each of these failures name itself, without changing what the class does. The partial-load behaviour stays. Loading stops at the first IOException and later ids stay -1, because the class comment documents that and I am only adding diagnostics. A per-file try/catch would let loading go on past a bad file. That is arguably better, but it is a behaviour change, not a logging one, and it belongs in its own decision.

To report which file failed, I route every effect load through one small private helper. It takes the AssetManager and the file name, opens and loads the file, logs the resulting id at debug level, and returns it. On IOException it logs the file name together with the exception, stating that this file and every later effect stay unloaded, and then rethrows. The rethrow keeps the outer catch as the single place where loading ends, so the order and the -1 fallbacks are exactly as today. I looked at tracking a "current file" variable instead, but that would be a dozen assignments scattered between the loads and easy to get out of step. The helper also keeps each load line about as short as it is now.

All messages go under one private TAG constant set to the class name, so they can be filtered together. The old tag "error" says nothing about where a message comes from. The outer catch keeps its message text but moves to the new tag. Of the two catches on the load path, only the helper attaches the exception, so the stack trace is not logged twice.

Right after creating the SoundPool, I register an OnLoadCompleteListener. It writes an error whenever the status is not 0, giving the sample id and the status. That covers files that open but do not decode. I use an anonymous class, in keeping with the file's plain style, and nothing new needs importing because SoundPool is already imported. The MediaPlayer.create result gets a null check that logs an error. I do not add a guard that changes what happens afterwards, so a later playSound("machineMusic") still throws exactly as it does today.

For playback, a second helper takes the effect name, the id and a volume. It calls soundPool.play with that volume on both channels, priority 0, loop 0 and rate 1, which are exactly the arguments every case passes today. It then inspects the returned stream id. If it is 0, it warns, and it tells the two causes apart: an id of -1 means the effect was never loaded, and any other id means SoundPool refused it, most likely because decoding had not finished. play is still called even for -1, so what happens on the SoundPool side is the same as now. The explanatory comment about the play arguments moves into this helper, since the cases no longer spell them out.

The chomp case needs a little care. Today it calls rGen.nextInt(chomp.length) inline. I keep it to exactly one draw per call, store it in a local, and use it both to pick the id and to name the variant in any warning, such as "chomp[3]". The random sequence a seeded test might rely on is unchanged. The volumes stay as they are: 0.6f for chomp, 0.45f for tink, 1.0f for the rest.

Both switches gain a default branch. playSound's default warns about the unknown name. The javadoc that said unknown names are ignored now says they are logged and otherwise ignored. stopMusic's default warns the same way. The catch around prepare() keeps its message but moves to the new tag and now passes the exception.

Take two examples. Under the current code, playSound("gameOver") matches no case and produces nothing. Under the new code it still plays nothing, and it logs the warning unknown sound name "gameOver". Now suppose tink.ogg cannot be opened. Today the log shows "failed to load sound files" under "error", and a later playSound("zap") calls play(-1, ...), gets 0 and stays silent. With the new code the log shows "failed to open tink.ogg; it and every later sound effect stay unloaded" with the stack trace, then the summary line. The later playSound("zap") logs cannot play "zap": it was never loaded. The ids end up exactly as before in both cases.

A test under Robolectric could load the sounds, play an unknown name, and check the shadow log for a warning under the SoundManager tag that contains the name. It could also check that playSound("gameover") with the lowercase spelling produces no unknown-name warning. No caller changes, since no public signature or name changes.

@@ -21,6 +21,11 @@
 
 public class SoundManager {
     /**
+     * Log tag for every message this class writes.
+     */
+    private static final String TAG = "SoundManager";
+
+    /**
      * Music objects and resources
      */
     private MediaPlayer machineMusic;
@@ -54,6 +59,15 @@
         // The SoundPool arguments are the maximum number of streams playing at once (10), the
         // stream type, and sample-rate quality.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // load() only queues decoding, so a file that opens but cannot be decoded is reported here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(TAG, "SoundPool failed to decode sound id " + sampleId + " (status " + status + ")");
+                }
+            }
+        });
 
         try {
             AssetManager assetManager = context.getAssets();
@@ -61,28 +75,65 @@
             // Music
             machineMusic.release();
             machineMusic = MediaPlayer.create(context, R.raw.machine);
+            if (machineMusic == null) {
+                Log.e(TAG, "MediaPlayer.create returned null for R.raw.machine; machineMusic cannot play");
+            }
             // Sound Effects
-            chargeSpikeLaunch = soundPool.load(assetManager.openFd("chargeSpikeLaunch.ogg"), 0);
+            chargeSpikeLaunch = loadEffect(assetManager, "chargeSpikeLaunch.ogg");
             // playSound picks one of these five at random.
-            chomp[0] = soundPool.load(assetManager.openFd("chomp.ogg"), 0);
-            chomp[1] = soundPool.load(assetManager.openFd("chomp1.ogg"), 0);
-            chomp[2] = soundPool.load(assetManager.openFd("chomp2.ogg"), 0);
-            chomp[3] = soundPool.load(assetManager.openFd("chomp3.ogg"), 0);
-            chomp[4] = soundPool.load(assetManager.openFd("chomp4.ogg"), 0);
-            tink = soundPool.load(assetManager.openFd("tink.ogg"), 0);
-            pop = soundPool.load(assetManager.openFd("pop.ogg"), 0);
+            chomp[0] = loadEffect(assetManager, "chomp.ogg");
+            chomp[1] = loadEffect(assetManager, "chomp1.ogg");
+            chomp[2] = loadEffect(assetManager, "chomp2.ogg");
+            chomp[3] = loadEffect(assetManager, "chomp3.ogg");
+            chomp[4] = loadEffect(assetManager, "chomp4.ogg");
+            tink = loadEffect(assetManager, "tink.ogg");
+            pop = loadEffect(assetManager, "pop.ogg");
             // heal loads the same file as pop, so the two names play one clip under separate ids.
-            heal = soundPool.load(assetManager.openFd("pop.ogg"), 0);
-            zap = soundPool.load(assetManager.openFd("zap.ogg"), 0);
-            win = soundPool.load(assetManager.openFd("win.ogg"), 0);
-            gameOver = soundPool.load(assetManager.openFd("powerdown.ogg"), 0);
+            heal = loadEffect(assetManager, "pop.ogg");
+            zap = loadEffect(assetManager, "zap.ogg");
+            win = loadEffect(assetManager, "win.ogg");
+            gameOver = loadEffect(assetManager, "powerdown.ogg");
         } catch (IOException e) {
-            Log.e("error", "failed to load sound files");
-        }
-    }
-
-    /**
-     * Plays the named music or one-shot sound effect; unknown names are ignored.
+            Log.e(TAG, "failed to load sound files");
+        }
+    }
+
+    /**
+     * Loads one effect from the assets and logs its id; on failure logs the file name and
+     * rethrows, so loading stops there as before.
+     */
+    private int loadEffect(AssetManager assetManager, String fileName) throws IOException
+    {
+        try {
+            int soundId = soundPool.load(assetManager.openFd(fileName), 0);
+            Log.d(TAG, "loaded " + fileName + " as sound id " + soundId);
+            return soundId;
+        } catch (IOException e) {
+            Log.e(TAG, "failed to open " + fileName + "; it and every later sound effect stay unloaded", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Plays one effect and logs why when SoundPool starts no stream.
+     */
+    private void playEffect(String name, int soundId, float volume)
+    {
+        // The play arguments after the id are left and right volume, priority 0, loop 0
+        // (play once) and rate 1 (normal speed).
+        int streamId = soundPool.play(soundId, volume, volume, 0, 0, 1);
+        if (streamId == 0) {
+            if (soundId == -1) {
+                Log.w(TAG, "cannot play \"" + name + "\": it was never loaded");
+            } else {
+                Log.w(TAG, "SoundPool did not play \"" + name + "\" (sound id " + soundId + ")");
+            }
+        }
+    }
+
+    /**
+     * Plays the named music or one-shot sound effect; unknown names are logged and otherwise
+     * ignored.
      */
     public void playSound(String sound)
     {
@@ -97,40 +148,43 @@
                 break;
             }
             case "chargeSpikeLaunch":{
-                // The play arguments after the id are left and right volume, priority 0, loop 0
-                // (play once) and rate 1 (normal speed).
-                soundPool.play(chargeSpikeLaunch, 1.0f, 1.0f, 0, 0, 1);
+                playEffect(sound, chargeSpikeLaunch, 1.0f);
                 break;
             }
             case "chomp":{
                 // nextInt(5) returns 0 to 4, so a draw of 3 plays chomp3.ogg, at 0.6 volume on
                 // both channels.
-                soundPool.play(chomp[rGen.nextInt(chomp.length)], 0.6f, 0.6f, 0, 0, 1);
+                int pick = rGen.nextInt(chomp.length);
+                playEffect("chomp[" + pick + "]", chomp[pick], 0.6f);
                 break;
             }
             case "tink":{
-                soundPool.play(tink, 0.45f, 0.45f, 0, 0, 1);
+                playEffect(sound, tink, 0.45f);
                 break;
             }
             case "pop":{
-                soundPool.play(pop, 1.0f, 1.0f, 0, 0, 1);
+                playEffect(sound, pop, 1.0f);
                 break;
             }
             case "heal":{
-                soundPool.play(heal, 1.0f, 1.0f, 0, 0, 1);
+                playEffect(sound, heal, 1.0f);
                 break;
             }
             case "zap":{
-                soundPool.play(zap, 1.0f, 1.0f, 0, 0, 1);
+                playEffect(sound, zap, 1.0f);
                 break;
             }
             case "win":{
-                soundPool.play(win, 1.0f, 1.0f, 0, 0, 1);
+                playEffect(sound, win, 1.0f);
                 break;
             }
             // Callers must pass the all-lowercase "gameover", even though the field is gameOver.
             case "gameover":{
-                soundPool.play(gameOver, 1.0f, 1.0f, 0, 0, 1);
+                playEffect(sound, gameOver, 1.0f);
+                break;
+            }
+            default:{
+                Log.w(TAG, "unknown sound name \"" + sound + "\"");
                 break;
             }
         }
@@ -149,9 +203,12 @@
                     // A stopped MediaPlayer must be prepared again before start() can play it.
                     machineMusic.prepare();
                 } catch (IOException e) {
-                    Log.e("error", "failed to prepare the music again");
+                    Log.e(TAG, "failed to prepare the music again", e);
                 }
                 break;
+            default:
+                Log.w(TAG, "stopMusic ignored unknown music name \"" + sound + "\"");
+                break;
         }
     }
 }
